When unpacking a cartridge archive fails, the error rarely says what went wrong. Directories that cannot be created are ignored, so the run either fails later on some unrelated-looking file or finishes with the directory missing. Errors from opening the archive or copying an entry need not say which archive or entry was involved, and a half-written file stays behind under its final name.

Extraction should stop at the first such failure with an IOException naming the archive, entry or directory and keeping the underlying cause. Incomplete files should be removed, and missing parents of the project directory created.

The extraction has three kinds of file system work that can fail: opening the archive, creating directories, and copying an entry to its destination. Each is handled differently today and none of them well. The first lets the raw library exception through, the second ignores failure completely, and the third passes on whatever the stream reports without saying which entry was being copied.

The directory case is the worst, because File.mkdir and File.mkdirs report failure only through their return value. All three calls in unzip drop it. newDirObj goes into dirMapping whether or not it exists on disk, and so does parentDirObj. The mapping is then a record of directories that were asked for, not of directories that are there, and the first visible symptom comes from a FileOutputStream opened on some later file.

Take the prefix "app", a project directory /work/proj, and a regular file already sitting at /work/proj/cartridge. For the entry "app/cartridge/" the present code calls mkdirs, gets false, and stores the path in the mapping anyway. If "app/cartridge/a.js" follows, opening it fails with a message about a.js, which is not the thing that is wrong. If nothing else in the archive lies below that directory, the run ends as if it had succeeded. With the new code the same directory entry stops the run with "Could not create directory /work/proj/cartridge: a file of that name is in the way".

I can't simply throw whenever mkdirs returns false, since it also returns false for a directory that already exists. That is an ordinary situation here: extracting several cartridges into one project location means the project directory is there from the second run on. So ensureDirectory calls mkdirs and, on false, asks isDirectory before it complains. This order also copes with another process creating the directory at the same moment.

The project directory needs a little more thought. It is created with mkdir, which makes only the last level, and the result is ignored. With /work missing, mkdir on /work/proj fails, yet a following "app/cartridge/" entry goes through mkdirs and creates the whole chain, so the extraction can still work. An entry such as "app/x.txt" arriving first fails instead. Whether the run succeeds depends on the order of entries in the archive. Throwing on a failed mkdir would break the order that works now, so I use the same helper for this directory and let it create missing parents. Both orders then succeed, and the comment demanding an existing parent goes away.

For the archive itself, the constructor of ZipFile may throw something as bare as "error in opening zip file" for a damaged file, depending on the Java version. The class knows zipFileName, so openArchive catches the IOException and throws one reading "Could not open archive /tmp/sf.zip: " followed by the library text, with the first exception as cause. Repeating the underlying text in the message matters because a dialog or status line probably displays only getMessage and not the chain of causes.

Opening the archive before the try block also tidies up the end of unzip. At present the finally clause calls close on a variable that may still be null and depends on catch (Exception ee) to hide the resulting NullPointerException. Once the archive is opened first, the finally clause is reached only with a real ZipFile, and the catch can shrink to IOException. I still ignore a failure to close: the archive is only read, and an exception thrown from finally would replace the more useful one already on its way out.

Copying moves into extractFile, which wraps opening the destination as well as writing it. Both belong inside, because a read-only destination fails in the FileOutputStream constructor, ahead of the present try. For "app/cartridge/a.js" with damaged compressed data, today's exception carries just the decompression error. The new one starts "Could not extract app/cartridge/a.js from archive /tmp/sf.zip to /work/proj/cartridge/a.js: " and ends with that same error text. One wrapper around the entire loop would be shorter, but it would also rewrap the directory errors, which already name their path, and it could not tell which destination needs cleaning up.

That cleanup is the other gap. If the copy breaks halfway, the destination remains under its final name with part of its content, and in a project tree it looks like any other source file. Deleting it is right only if it was opened by this run. When the constructor fails because the target is write-protected, the old content is intact, and on some platforms delete would succeed regardless. The opened flag separates the two cases. A file that was opened has already been truncated, so removing it loses nothing that could still be saved. Files finished earlier stay, as they do now; undoing a complete extraction would be a larger and riskier promise.

For callers, unzip already declares Exception, so the signature stands and the code that runs it with the storefront prefixes compiles unchanged. What differs is the concrete type: a ZipException or FileNotFoundException from these steps now arrives as a plain IOException with the specific one as its cause. Any handler that picks out those subclasses would need to use getCause, and that still has to be checked. An archive that unpacks cleanly gives the same files as before.

One limit remains. The inner finally in extractFile closes the output stream, and on a full disk that close can fail too and take the place of the first write error. Both come from the same stream and would normally say the same thing, and the entry and destination are named either way, so I leave that structure alone.

Tests should pin down a regular file standing where a directory entry belongs, a project directory whose parent is missing with "app/x.txt" as the first entry, and a non-zip file given as the archive, checking message and cause. An entry with corrupted data should leave no destination file while an earlier entry survives. A destination that cannot be opened, for instance an existing directory with the name of the file, must still be there after the failure. Extracting twice into the same directory should succeed both times.

@@ -3,7 +3,8 @@
  * dropping the first path segment of every entry. unzip walks all entries, skips those outside the
  * prefix, creates directories and remembers them by relative path, and writes each remaining file
  * through writeFile. Every destination must pass resolveInside, which rejects paths that resolve
- * outside the project directory.
+ * outside the project directory. A failure ends the extraction with an IOException that names the
+ * archive, entry or path concerned.
  */
 package com.dralelor.studio.server.ui;
 
@@ -40,18 +41,14 @@
 
     public void unzip( IProgressMonitor monitor )
     throws Exception {
-    	ZipFile zipFile = null;
+    	ZipFile zipFile = openArchive();
         try
         {
-            zipFile =  new ZipFile(zipFileName);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
-            // mkdir creates only the last level, so the parent of projDir must already exist.
+            // Missing parents of projDir are created as well.
             File projDirObj =  new File(projDir);
-            if ( !projDirObj.exists() )
-            {
-                projDirObj.mkdir();
-            }
+            ensureDirectory( projDirObj );
 
             ZipEntry entry;
             // Maps a relative path to its created directory, so files reuse directories made for
@@ -86,7 +83,7 @@
                     // Example: "app/../x/" resolves outside projDir and raises an IOException
                     // instead of creating the directory.
                     File newDirObj = resolveInside( projDirObj, new File( projDirObj, parentPath ) );
-                    newDirObj.mkdirs();
+                    ensureDirectory( newDirObj );
 
                     dirMapping.put(parentPath, newDirObj);
                 }
@@ -119,7 +116,7 @@
                     		// created here.
                     		if(parentDirObj==null) {
 		                    	parentDirObj = resolveInside(projDirObj, new File(projDirObj, parentPath));
-		                    	parentDirObj.mkdirs();
+		                    	ensureDirectory(parentDirObj);
                     		dirMapping.put(parentPath, parentDirObj);
                     		}
                     }
@@ -127,25 +124,15 @@
                     // The file path itself is checked as well before it is opened for writing.
                     File destFile = resolveInside( projDirObj, new File( parentDirObj, fileNameOnly ) );
 
-                    BufferedOutputStream bos =
-                        new BufferedOutputStream(new FileOutputStream( destFile ));
-
-
-                    try {
-                        // writeFile closes both streams; a failure on any entry aborts the whole
-                        // extraction and leaves earlier files in place.
-                        writeFile( zipFile.getInputStream( entry ), bos );
-                    } finally {
-                        bos.close();
-                    }
+                    extractFile( zipFile, entry, destFile );
                 }
             }
         } finally {
         	try {
-        		// Close errors are swallowed, including the NullPointerException raised when the
-        		// archive could not be opened.
         		zipFile.close();
-        	} catch (Exception ee){}
+        	} catch (IOException ee) {
+        		// The archive was only read, so nothing is lost if it does not close cleanly.
+        	}
         }
         
     }
@@ -165,6 +152,57 @@
             throw new IOException("Zip entry is outside of the target directory: " + target.getPath());
         }
         return target;
+    }
+
+    private ZipFile openArchive()
+    throws IOException
+    {
+        try {
+            return new ZipFile(zipFileName);
+        } catch (IOException e) {
+            throw new IOException("Could not open archive " + zipFileName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates the directory and its missing parents unless it is already there.
+     */
+    private static void ensureDirectory(File dir)
+    throws IOException
+    {
+        // mkdirs also returns false for an existing directory, hence the second check.
+        if ( !dir.mkdirs() && !dir.isDirectory() )
+        {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath()
+                + (dir.exists() ? ": a file of that name is in the way" : ""));
+        }
+    }
+
+    /**
+     * Writes one archive entry to destFile. A failure aborts the whole extraction: earlier files
+     * stay in place, but the incomplete destFile is deleted.
+     */
+    private void extractFile(ZipFile zipFile, ZipEntry entry, File destFile)
+    throws IOException
+    {
+        boolean opened = false;
+        try {
+            BufferedOutputStream bos =
+                new BufferedOutputStream(new FileOutputStream( destFile ));
+            opened = true;
+            try {
+                writeFile( zipFile.getInputStream( entry ), bos );
+            } finally {
+                bos.close();
+            }
+        } catch (IOException e) {
+            // A file that could not even be opened still has its old content and is kept.
+            if (opened) {
+                destFile.delete();
+            }
+            throw new IOException("Could not extract " + entry.getName() + " from archive " + zipFileName
+                + " to " + destFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
 
     private final void writeFile(InputStream in, OutputStream out)
